Choosing a custom widget image from the gallery or camera decodes the whole photo at full resolution before it is shrunk to the widget's link width. A modern camera photo is tens of megabytes as a bitmap, so importing, refreshing or re-reading a custom image can run out of memory or stall, only to throw almost all of those pixels away. Custom images should be decoded at a reduced resolution that still covers the link width, with a smaller-resolution retry when memory runs short. Images that are already small should load exactly as they do now.

Every path that turns a custom image source into a widget icon ends in fitToSquare, which draws the source into a square bitmap kernel.getLinkWidth() pixels wide. Before that, loadBitmapFromSource decodes the whole source. On KitKat and later it goes through loadBitmapFromUri, which calls BitmapFactory.decodeFileDescriptor with no options. Otherwise it calls FileUtils.loadBitmap on the path. Either way the original is decoded at full size, handed to fitToSquare, and then recycled. The end result is a small square, but peak memory is set by the size of the original photo.

The sizes show how wasteful that is. A 4000x3000 photo decodes to twelve million pixels, about 48 MB as ARGB. The widget then keeps a square a few hundred pixels across. An OutOfMemoryError is an Error, not an Exception, so the catch in the KitKat branch of loadBitmapFromSource does not stop it. The failure runs straight up through saveFromUri, loadCustomBitmap and refreshCustomImage into whatever settings screen or icon loader called them.

The platform already has the right tool. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels while it decodes. I will read the bounds first, pick a power-of-two sample size, and then decode for real. That beats decoding at full size and scaling afterwards, which is what fitToSquare does now and is exactly what costs the memory.

The sample size has to fit what fitToSquare does next. computeFitRect fills the target along the longer edge: wide sources get w = dstWidth and tall ones get h = dstHeight. So the longer decoded edge is the one that must stay at or above the link width. The new computeSampleSize doubles the sample while the longer edge divided by the next step is still at least the requested size. Taking the longer edge keeps the decoded image at least as large as the target along the axis that gets filled, so the final square is never upscaled because of subsampling. Any width, height or target that is not positive gives 1, as does a longer edge under twice the target. The step is also capped at a new MAX_SAMPLE_SIZE of 64.

An example with a 200-pixel link width and a 4000x3000 photo. The longer edge is 4000: halving gives 2000, 1000, 500 and 250, all at or above 200, and the next step would give 125. The sample size is therefore 16 and the decode is about 250 by 187 pixels instead of 4000 by 3000. Today computeFitRect(200, 200, 4000, 3000) gives h = 150 and the rectangle (0, 25, 200, 175). With the subsampled source the placement is the same to within a pixel of rounding. Only the decode cost changes, by a factor of about 256.

A second example: a 300x300 image with the same 200-pixel link width. 300 / 2 is 150, which is below 200, so the sample size stays at 1. In that case I do not set inSampleSize at all. I hand the work to the existing full-size decoder, the two-argument loadBitmapFromUri or FileUtils.loadBitmap. Small images, and everything whose size cannot be read, therefore go through exactly the same code they do today. The same holds for missing files, where bounds decoding leaves outWidth at -1. Whatever special handling FileUtils.loadBitmap may do stays in force wherever subsampling does not apply.

Memory can still run out after subsampling, for example when the app is already near its limit. In the sampled decode I catch OutOfMemoryError, double the sample size and try again. Once the sample size would pass MAX_SAMPLE_SIZE I return null. Every caller already treats a null bitmap as "no image": loadCustomBitmap returns it, saveAndRecycle gives a null name, refreshCustomImage leaves the key unchanged, and collectFilesWithPrefix skips the entry. So that degraded case needs no new handling anywhere.

For content URIs, the bounds pass and the real decode each open their own ParcelFileDescriptor and close it in a finally block. I do not reuse one descriptor, because it is not certain where the stream position stands after the first decode. Opening twice through the content resolver is cheap and clearly correct. The helper that reads bounds is private. The sampled decoder becomes a public three-argument overload of loadBitmapFromUri, so the picker code can use it later. The two-argument form stays exactly as it is. The settings screen calls it with an activity and a URI and then passes the result to saveBitmap. That caller keeps getting a full-resolution bitmap and keeps recycling nothing; saveBitmap still only recycles its square copy.

For file paths I add a private loadBitmapFromPath that follows the same pattern using BitmapFactory.decodeFile. decodeFile reports failures by returning null rather than throwing, so this helper needs no IOException, which matches how FileUtils.loadBitmap is used everywhere else in the class.

The places that switch to the bounded decoders are these. Both decode calls in loadBitmapFromSource move over, and that covers saveFromUri and the source half of loadCustomBitmap. loadBitmapFromDir also uses the path version with the link width. Files saved through saveAndRecycle are squared to link width by fitToSquare first, so for them the sample size is 1 and the behaviour is the same. Legacy files, or files saved when the link width was larger, at least twice the current width, are now decoded at reduced size rather than in full. collectFilesWithPrefix gains a size parameter so that building the image picker list does the same. It is private, and loadCustomImages passes kernel.getLinkWidth() from the kernel it already has.

Several doc comments become incomplete and need mending. loadBitmapFromSource will say that both of its reads are subsampled to the link width. loadBitmapFromDir will say that oversized files are decoded at a reduced size. loadCustomImages will say that the bitmaps it returns may be subsampled. The note on fitToSquare stays true: it still draws whatever source it gets, and the caller still owns that source.

Two alternatives are worth ruling out. I could have made the existing two-argument loadBitmapFromUri subsample. But it only takes a Context, so it has no link width to aim for, and its caller would suddenly get a smaller bitmap than it asked for. I could also have changed fitToSquare to scale more cleverly, but by then the full-size decode has already happened, so that would not help memory at all.

Tests should pin down computeSampleSize first. 4000x3000 against 200 should give 16. 3000x4000 should give the same, since only the longer edge counts. 399x399 against 200 should give 1, and 400x400 should give 2. Any zero or negative input should give 1. A very large edge against a tiny target should stop at 64. Beyond that, a test should check that a large image loaded through loadBitmapFromSource comes back as a link-width square, and that a missing path still gives null.

@@ -29,6 +29,12 @@
 
 public final class CustomImages {
     /**
+     * Upper bound for the subsampling step when decoding sources; a source that still does not
+     * fit in memory past it gives null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Counts every entry in both directories, whatever its name or site.
      */
     public static int countCustomImages(Kernel kernel) {
@@ -63,6 +69,53 @@
                 parcelFileDescriptor.getFileDescriptor());
         parcelFileDescriptor.close();
         return image;
+    }
+
+    /**
+     * Like loadBitmapFromUri(context, uri), but decodes at a power-of-two subsample that keeps the
+     * longer edge at or above maxSize, so large photos never reach memory at full resolution.
+     * When the size can't be read or no subsampling applies, it decodes at full size exactly as
+     * the two-argument form does. If memory still runs out it retries at half the resolution, and
+     * it returns null once MAX_SAMPLE_SIZE is passed.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = readBoundsFromUri(context, uri);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        if (sampleSize == 1) {
+            return loadBitmapFromUri(context, uri);
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                return BitmapFactory.decodeFileDescriptor(
+                        parcelFileDescriptor.getFileDescriptor(), null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                parcelFileDescriptor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image size; outWidth and outHeight stay -1 when the stream can't be read as
+     * an image. The descriptor is always closed.
+     */
+    private static BitmapFactory.Options readBoundsFromUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        return options;
     }
 
     /**
@@ -137,6 +190,24 @@
         int miny = (int)(dstHeight / 2.0 - h / 2.0);
 
         return new Rect(minx, miny, minx + w, miny + h);
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps the longer decoded edge at or
+     * above the requested size, matching fitToSquare, which fills the target along that edge. A
+     * 4000x3000 source for a 200 target gives 16 (about 250x187); a longer edge under twice the
+     * target, or any size that is not positive, gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int requested) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || requested <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(srcWidth, srcHeight);
+        while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= requested) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -280,7 +351,7 @@
     /**
      * Appends legacy-directory images first, then current ones, keeping outBitmaps and outKeys
      * index-aligned. Files that fail to decode are skipped in both lists, and the caller owns the
-     * returned bitmaps.
+     * returned bitmaps. Files at least twice the link width are decoded subsampled toward it.
      */
     public static void loadCustomImages(Kernel kernel, ArrayList<Bitmap> outBitmaps, ArrayList<String> outKeys, int siteId) {
         String filePrefix = String.valueOf(siteId) + "_";
@@ -288,11 +359,11 @@
         File legacyDir = FileUtils.getLegacyExternalDir(kernel, "customimages", true);
 
         if (legacyDir != null) {
-            collectFilesWithPrefix(legacyDir, filePrefix, outBitmaps, outKeys);
+            collectFilesWithPrefix(legacyDir, filePrefix, kernel.getLinkWidth(), outBitmaps, outKeys);
         }
 
         if (externalDir != null) {
-            collectFilesWithPrefix(externalDir, filePrefix, outBitmaps, outKeys);
+            collectFilesWithPrefix(externalDir, filePrefix, kernel.getLinkWidth(), outBitmaps, outKeys);
         }
     }
 
@@ -306,7 +377,11 @@
         }
     }
 
-    private static void collectFilesWithPrefix(File dir, String prefix, ArrayList<Bitmap> outBitmaps, ArrayList<String> outKeys) {
+    /**
+     * Decodes each matching file through loadBitmapFromPath, so oversized files are subsampled
+     * toward maxSize.
+     */
+    private static void collectFilesWithPrefix(File dir, String prefix, int maxSize, ArrayList<Bitmap> outBitmaps, ArrayList<String> outKeys) {
         File[] files = dir.listFiles((FilenameFilter) null);
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
@@ -314,7 +389,7 @@
                 File file = files[i];
                 String path = file.getAbsolutePath();
                 if (path != null) {
-                    Bitmap bitmap = FileUtils.loadBitmap(path);
+                    Bitmap bitmap = loadBitmapFromPath(path, maxSize);
                     if (bitmap != null) {
                         outBitmaps.add(bitmap);
                         outKeys.add(CustomImages.buildCustomKey(file.getName(), null));
@@ -346,7 +421,8 @@
     }
 
     /**
-     * Null when the directory is unavailable or the file can't be decoded.
+     * Null when the directory is unavailable or the file can't be decoded. A file at least twice
+     * the link width is decoded subsampled toward it.
      */
     private static Bitmap loadBitmapFromDir(Kernel kernel, String imageId, boolean legacy) {
         Bitmap bitmap = null;
@@ -360,7 +436,7 @@
         if (directory != null) {
             String path = directory.getAbsolutePath();
             if (path != null) {
-                bitmap = FileUtils.loadBitmap(path + "/" + imageId);
+                bitmap = loadBitmapFromPath(path + "/" + imageId, kernel.getLinkWidth());
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -430,7 +506,8 @@
 
     /**
      * From KitKat on it first reads the source as a content URI and returns the square at once on
-     * success. Errors are reported and it falls back to reading the source as a file path. Each
+     * success. Errors are reported and it falls back to reading the source as a file path. Both
+     * reads subsample large sources toward the link width instead of decoding them in full. Each
      * decoded original is recycled once copied, so only the square bitmap escapes.
      */
     private static Bitmap loadBitmapFromSource(Kernel kernel, String imageSource) {
@@ -440,7 +517,7 @@
             Uri uri = Uri.parse(imageSource);
             if (uri != null) {
                 try {
-                    image = CustomImages.loadBitmapFromUri(kernel, uri);
+                    image = CustomImages.loadBitmapFromUri(kernel, uri, kernel.getLinkWidth());
                     if (image != null) {
                         try {
                             return fitToSquare(kernel, image);
@@ -453,7 +530,7 @@
                 }
             }
         }
-        image = FileUtils.loadBitmap(imageSource);
+        image = loadBitmapFromPath(imageSource, kernel.getLinkWidth());
         if (image != null) {
             Bitmap source = image;
             try {
@@ -464,4 +541,29 @@
         }
         return image;
     }
+
+    /**
+     * File-path counterpart of loadBitmapFromUri(context, uri, maxSize). When the size can't be
+     * read or no subsampling applies it hands the path to FileUtils.loadBitmap, so missing files
+     * and files under twice maxSize go through the same loader as the rest of the class.
+     */
+    private static Bitmap loadBitmapFromPath(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        if (sampleSize == 1) {
+            return FileUtils.loadBitmap(path);
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
